The cache journal test is hard to read because each write and each load spells out the full coroutine call, with the same context, journal and continuation arguments every time. The text stored and the result expected are buried in that plumbing. Make the write, load and delete sequence readable at a glance, with every check, expected value and the order of steps unchanged.

The journal test runs a short story: write valid JSON, load it, write something that is not JSON, load again, check what was reported, delete, load once more. Only a few tokens per step matter, but each load builds a LoadCacheJournalCoroutine with ctx, journal and null, calls invokeSuspend with Unit.INSTANCE, and wraps the lot in a JSONObject cast with an extra pair of parentheses. That expression appears three times. The two writes likewise repeat a lambda around a JournalWriter in which only the text differs. If either constructor changes, several identical spots have to follow.

I want two small private helpers, writeJournal and loadJournal, each taking the journal. They have to be instance methods, because both coroutines need ctx. I considered local lambdas inside the test, but the calls can throw checked exceptions, which the standard functional interfaces do not allow, so I would end up declaring an interface just for this. A single helper that writes and then loads is also tempting, but the last load follows a delete, not a write, and the first write has its own result check, so a combined helper would fit only part of the sequence. The delete call happens once, so I leave it written out.

The types need a little care. The present write passes the result of await to an assertEquals that compares it with true, so the value arrives there as an object. writeJournal therefore returns Object, which keeps the same comparison and avoids a new cast. loadJournal keeps the JSONObject cast, so a load that hands back anything else still fails at that point. Both helpers declare throws Exception, as the test itself does, so nothing is swallowed or wrapped. I keep the two ways of starting a coroutine apart too: the write still goes through await and the load still calls invokeSuspend directly, since swapping one for the other would change what is exercised.

Taking the first step, writing {"a":1} is expected to give true, and the load after it an object whose getInt("a") is 1. Today those two checks go through the inline await and the inline invokeSuspend; afterwards they go through writeJournal and loadJournal with the same arguments, so the expected values stay true and 1. For the text not json, the load is expected to give an object of length 0 and the reported list to equal "1/2", and both expectations stay as they are. The result of that second write is ignored today, and I leave it ignored, because asserting on it would be a new check and not a simplification.

No new case is needed, since this test already pins down what matters: the successful write, the parsed value, the empty object for unparseable text, the single report, and the empty object after deletion. The thing to watch is that no load is dropped or moved, because the reported list is compared after exactly two of them. The comments beside the steps describe behaviour and not call syntax, so they remain accurate.

@@ -83,6 +83,23 @@
         };
     }
 
+    /**
+     * Runs a JournalWriter for the given text and returns its result, which is true after a
+     * successful write. The text is passed on as it is, so a test can also store content that is
+     * not JSON.
+     */
+    private Object writeJournal(CacheJournal journal, String text) throws Exception {
+        return await((s, c) -> new JournalWriter(ctx, journal, text).invoke(c));
+    }
+
+    /**
+     * Loads the journal by calling invokeSuspend directly, without runBlocking. The cast fails the
+     * test if the load hands back anything but a JSONObject.
+     */
+    private JSONObject loadJournal(CacheJournal journal) throws Exception {
+        return (JSONObject) new LoadCacheJournalCoroutine(ctx, journal, null).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Test public void imageCacheStoresRetrievesAndRetriesThreeTimes() throws Exception {
         Bitmap bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         int[] calls = {0};
@@ -138,17 +155,17 @@
         ClientErrorController errors = (type, msg, severity) -> reported.add(type + "/" + severity);
         CacheJournal journal = new CacheJournal("journal.json", errors);
         // A successful write returns true, and the next load parses the file into a JSONObject.
-        assertEquals(true, await((s, c) -> new JournalWriter(ctx, journal, "{\"a\":1}").invoke(c)));
-        assertEquals(1, ((JSONObject) new LoadCacheJournalCoroutine(ctx, journal, null).invokeSuspend(Unit.INSTANCE)).getInt("a"));
+        assertEquals(true, writeJournal(journal, "{\"a\":1}"));
+        assertEquals(1, loadJournal(journal).getInt("a"));
         // The non-JSON text still gets written. Loading it then gives an empty object, and one
         // error with type 1 and severity 2 is reported in all.
-        await((s, c) -> new JournalWriter(ctx, journal, "not json").invoke(c));
-        assertEquals(0, ((JSONObject) new LoadCacheJournalCoroutine(ctx, journal, null).invokeSuspend(Unit.INSTANCE)).length());
+        writeJournal(journal, "not json");
+        assertEquals(0, loadJournal(journal).length());
         assertEquals(List.of("1/2"), reported);
         // Delete returns true, and a load after it gives an empty object, the same as unparseable
         // content.
         assertEquals(true, new DeleteCacheJournalCoroutine(ctx, journal, null).invokeSuspend(Unit.INSTANCE));
-        assertEquals(0, ((JSONObject) new LoadCacheJournalCoroutine(ctx, journal, null).invokeSuspend(Unit.INSTANCE)).length());
+        assertEquals(0, loadJournal(journal).length());
     }
 
     @Test public void storePictureRejectsBadUriAndQueuesTimestampedName() throws Exception {
